Trading with the winged merchant costs far more than it should. Right-clicking it with a stack of glass, TNT, sandstone, snow, glowstone, wood, stone or brick replaces the whole stack with a single block, so 16 glass become 1 glowglass. An exchange should be one for one: the player should get as many result blocks as they handed over.

The trade list is also one long chain of near-identical branches. The Steve and villager variants inherit it, and they should be able to change what is traded without copying all of the interaction handling. Unlisted items and an empty hand must behave as they do now.

Today `interact` reads the current item and walks a chain of nine branches. Each branch tests `itemstack != null` and compares `itemstack.itemID` with one block ID: glass, tnt, mod_Bars' upgradedtnt, sandStone, blockSnow, glowStone, wood, stone, brick. On a match it calls `setInventorySlotContents` on the selected slot with `new ItemStack(mod_Bars.X)` and returns true. That constructor builds a stack of one, so the stack size the player held is lost. The comment on the glass branch says this outright: "so 16 glass yield 1". The wood, stone and brick branches, the two TNT steps and the rest all throw away the count in the same way.

The cause is that the held count never reaches the new stack. The cheapest correct trade is to keep the slot overwrite and build the result with the held `stackSize`, so the count carries over. I don't want to switch to taking one block per click and adding the result to the inventory somewhere else. That would change how the trade feels, need an inventory-add path that this class doesn't use yet, and raise the question of what happens when the inventory is full. Overwriting the slot in place keeps the current slot semantics and only fixes the count.

I could patch each of the nine `new ItemStack(...)` calls to pass `itemstack.stackSize`. That would fix the count but keep the awkward shape: every branch repeats the null test, the slot write and `return true`, and only the result block differs. The Steve and villager winged merchants both extend this class. A subclass that wants a slightly different trade table today has to override `interact` and copy the whole chain. So I'm splitting the decision from the action. A protected method takes the held item ID and returns the mod_Bars `Block` it trades for, or null when the merchant doesn't take that item. `interact` asks it once and does the slot write in one place.

The new method is `getExchangeResult(int itemID)`, and it returns `Block`. The current code already builds `new ItemStack(mod_Bars.glowglass)` and reads `mod_Bars.upgradedtnt.blockID`, and the class comment says every result is a block from mod_Bars. The results are probably all `Block` instances. That should still be checked against mod_Bars, because if one of them is an `Item` the return type has to widen. I'm turning the existing chain into this method in place rather than switching to a map. The branch order stays exactly as it is, so "first match wins" still holds. A map filled in a static initialiser could also read mod_Bars fields before that mod has set them up, and a method that reads them at call time avoids that.

Inside the lookup, each branch now compares `itemID` directly and returns its block. The final `else` returns null. The TNT comment still holds word for word: plain TNT maps to upgradedtnt, and upgradedtnt maps to tnt3 in the next branch, one step per click. The wood, stone and brick comment stays true as well, since all three still return glowglass just as glass does.

The null handling moves up. The old comment says each branch tests for null before reading itemID. Now `interact` computes `itemstack == null ? null : getExchangeResult(itemstack.itemID)`, so the lookup never sees an empty hand. With an empty hand the result is null and the call goes to `super.interact(entityplayer)`, as it does today. I'm rewording that comment so it describes the new flow. The class header comment also describes `interact` as checking IDs and overwriting the slot, so it has to mention the lookup and the preserved count.

On a match, `interact` writes `new ItemStack(result, itemstack.stackSize)` into `entityplayer.inventory.currentItem` and returns true. The glass branch's comment claimed a 16-to-1 rate, and it becomes a comment on the single write saying 16 glass yield 16 glowglass.

Here are two inputs under the old and new lines. First, a player holds 16 glass and right-clicks. Today the slot becomes a stack of one glowglass and `interact` returns true. After the change the slot becomes 16 glowglass and it still returns true. Second, a player holds 5 upgradedtnt. Today the slot becomes 1 tnt3. After the change it becomes 5 tnt3, and the TNT chain still advances one step per click. Holding dirt gives null from the lookup, and both versions fall through to `super.interact`.

There are edge cases. The damage value of the held stack was ignored before, and it still is. The result is built with the two-argument constructor, so it gets the default damage, which matches what the one-argument form gave. The count can't exceed what the slot already held. That only becomes a problem if a result block has a smaller maximum stack size than its input. All the inputs are ordinary full blocks, and the mod_Bars results are probably the same kind, but that is worth confirming. If the selected slot holds a stack that matches nothing, nothing about the slot changes.

Callers are unaffected. `EntityHumanMerchant` constructs this class with a `World`, `EntityRegistry` registers it under "WingedMerchant", and the two winged subclasses extend it. None of those depend on the chain's shape. The `interact` signature, its return values and the fallback are unchanged. The new protected method is purely additive, and a subclass that already overrides `interact` keeps working.

A test should pin down four things. First, a stack of N of each listed input becomes N of the listed result, and the call returns true. Second, TNT goes to upgradedtnt and upgradedtnt goes to tnt3, each keeping the count. Third, an empty hand and an unlisted item both reach the base class's interaction. Fourth, a subclass that overrides the lookup to return null for glass no longer trades it.

@@ -1,9 +1,10 @@
 /*
  * Defines a mob that, when right-clicked, exchanges the held block for a block from mod_Bars. It
  * extends EntityCreature rather than EntityAnimal and has no child-creating methods. It keeps the
- * villager sounds, 10 health and a map in hand. interact checks the held item ID in order,
- * overwrites the selected slot on the first match and returns true; anything else goes to
- * EntityCreature's handling.
+ * villager sounds, 10 health and a map in hand. interact looks the held item ID up in
+ * getExchangeResult, which checks IDs in order; on the first match it overwrites the selected
+ * slot with the same number of the result block and returns true. Subclasses may override the
+ * lookup to change what is traded; anything not traded goes to EntityCreature's handling.
  */
 package unnamed;
 
@@ -49,55 +50,13 @@
     
     public boolean interact(EntityPlayer entityplayer)
     {
-        // This is null when the hand is empty; each branch tests for null before reading itemID.
+        // This is null when the hand is empty, in which case there is nothing to exchange.
         ItemStack itemstack = entityplayer.inventory.getCurrentItem();
-        if (itemstack != null && itemstack.itemID == Block.glass.blockID)
+        Block result = itemstack == null ? null : getExchangeResult(itemstack.itemID);
+        if (result != null)
         {
-            // Replaces the entire held stack with a single glowglass block, so 16 glass yield 1.
-            entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-            return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Block.tnt.blockID)
-        {
-        	// TNT upgrades in two steps: plain TNT becomes upgradedtnt here, and upgradedtnt
-        	// becomes tnt3 in the next branch, one step per click.
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.upgradedtnt));
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == mod_Bars.upgradedtnt.blockID)
-        {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.tnt3));
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Block.sandStone.blockID)
-        {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.sandStone2));
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Block.blockSnow.blockID)
-        {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.blockSnow2));
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Block.glowStone.blockID)
-        {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowStone2));
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Block.wood.blockID)
-        {
-        	// Wood, stone and brick all map to glowglass, the same result as glass.
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Block.stone.blockID)
-        {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-        	return true;
-        }
-        else if (itemstack != null && itemstack.itemID == Block.brick.blockID)
-        {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
+            // The whole held stack is exchanged one for one, so 16 glass yield 16 glowglass.
+            entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(result, itemstack.stackSize));
             return true;
         }
         else
@@ -106,6 +65,58 @@
             return super.interact(entityplayer);
         }
     }
+
+    /**
+     * Returns the mod_Bars block that a held item with the given ID is exchanged for, or null
+     * when the merchant does not take that item. IDs are checked in order; the first match wins.
+     */
+    protected Block getExchangeResult(int itemID)
+    {
+        if (itemID == Block.glass.blockID)
+        {
+            return mod_Bars.glowglass;
+        }
+        else if (itemID == Block.tnt.blockID)
+        {
+        	// TNT upgrades in two steps: plain TNT becomes upgradedtnt here, and upgradedtnt
+        	// becomes tnt3 in the next branch, one step per click.
+        	return mod_Bars.upgradedtnt;
+        }
+        else if (itemID == mod_Bars.upgradedtnt.blockID)
+        {
+        	return mod_Bars.tnt3;
+        }
+        else if (itemID == Block.sandStone.blockID)
+        {
+        	return mod_Bars.sandStone2;
+        }
+        else if (itemID == Block.blockSnow.blockID)
+        {
+        	return mod_Bars.blockSnow2;
+        }
+        else if (itemID == Block.glowStone.blockID)
+        {
+        	return mod_Bars.glowStone2;
+        }
+        else if (itemID == Block.wood.blockID)
+        {
+        	// Wood, stone and brick all map to glowglass, the same result as glass.
+        	return mod_Bars.glowglass;
+        }
+        else if (itemID == Block.stone.blockID)
+        {
+        	return mod_Bars.glowglass;
+        }
+        else if (itemID == Block.brick.blockID)
+        {
+        	return mod_Bars.glowglass;
+        }
+        else
+        {
+            // Anything else is not traded, and interact falls back to the base creature.
+            return null;
+        }
+    }
 
 
 
